The option row and the icon button are the only two rows whose deferred content has to be built through the untyped constructor. Swapped arguments therefore compile and only fail with a ClassCastException when the content is invoked, and an unrecognised variant number is silently treated as an option picker. I want both rows to be constructible with compiler-checked arguments. The untyped constructor should reject an unknown variant, or a non-null argument of the wrong type for its variant, with an IllegalArgumentException at construction that says what was wrong. Existing correct calls and null arguments must keep working.

The class keeps its arguments in untyped slots and relies on variant to say what they really are. The field comment states the rule plainly: the slots must agree between each constructor and its case, and label alone is a List, a Function0 or a String depending on the number. A typed constructor makes that agreement easy to trust, because the compiler checks the call and the constructor body is the only place left to get wrong. Variants 0 and 2 have no such constructor, and that is the gap I want to close.

Today those two come only from the generic constructor, which takes item, label, action and dismiss as Object and copies them straight into the fields. Only focusRequester has a real type. A caller that mixes up two of the Object arguments compiles cleanly, and construction succeeds as well. The mistake surfaces when invoke casts the slots back, probably during a later recomposition and far from the line that made it.

The variant number has a similar weakness. The generic constructor stores whatever int it receives, and the default branch of invoke picks up everything outside 0 to 7. A mistyped number is therefore not an error in itself. It is read as an option picker, and it either fails on a cast that has nothing to do with the caller's intent or, if the types happen to fit, runs the wrong branch.

Take a concrete call: variant 2 with the text "Play" as item and the icon as label, the rest correct. Under the present lines the constructor accepts it, and invoke reaches case 2 and throws ClassCastException at the line casting item to k2.e_2. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 2 needs item to be k2.e_2 but got java.lang.String". The stack trace then points at the caller that swapped the arguments.

A second call: variant 9 with a String as item and a null focusRequester. Now the object is built, invoke goes to default, the title cast succeeds and selectedValue is simply null, so the content carries on as an option picker if the remaining slots fit. With the new lines construction stops at "Unknown variant 9". I prefer that to guessing, since no row has that number.

For the first half of the fix I give the option row and the icon button their own constructors with real parameter types. They fill the slots exactly as the comments above case 0 and case 2 describe for the generic constructor: state and options into item and label, the two focus requesters into onSelect and onAction, the change callback into onDismiss; and for the icon button the icon, text, focus requester, click and modifier in the corresponding order. Each fixes its own variant, so a caller no longer has to know the number.

The generic constructor has to stay. OptionRows.kt calls it with a trailing 0 and IconButtons.kt with a trailing 2, and both must compile and behave as they do now. I leave its signature alone and only have it check its arguments first. The new constructors take seven parameters and the generic one takes eight, so those two calls cannot drift to another overload. The first two parameter types, OptionRowState with List and k2.e_2 with String, should also keep them apart from the other seven-argument calls, which start with different types.

I considered adding only the typed constructors and leaving the generic one as it is. That would help new code but leave the existing entry point as fragile as before, including the fall-through for unknown numbers. I also considered refusing everything except 0 and 2 in the generic constructor, given that the other rows have typed constructors. But the parameter accepts 1 and 3 through 8 today, and some caller may rely on that, so narrowing it would break a legitimate call for little gain.

So the check covers all nine variants, with one expected class per slot. The types have to mirror the casts in invoke, which makes this a third place that must stay in step. I accept that cost and say so in the field comment, because a disagreement would now show up at construction instead of hiding until the content runs. A reflective table or a set of enum constants would be more machinery than a plain switch needs here.

Null needs care. A cast of null always succeeds, so a null slot passes through this class today, and some of the composables may well accept it, for instance for the Integer in variant 7. The check therefore lets null through and only looks at non-null values. It uses Class.isInstance, which answers the same question the cast does, so an argument that would have survived the cast also survives the check.

Variants 5, 7 and 8 are a curious corner for the generic constructor. They expect a String in onSelect, as the default branch does with selectedValue, yet the parameter that feeds it is typed c2.a0_2. Any non-null focus requester there is bound to be wrong, while null is harmless. Checking that slot against String expresses precisely this, and a short comment explains why the line exists. For the remaining variants the compiler already guarantees the type, so the check has nothing to say about focusRequester.

There is one limit to accept. Function0, Function1 and Function2 only tell how many arguments a callback takes, not what they are, so swapping two Function0 callbacks in variant 4 still goes unnoticed. The cast does not catch that today either. The typed constructors do better for generic arguments only as far as the raw types used throughout this class allow, and I do not widen the change to parameterise them.

The behaviour a caller can notice is the moment and kind of failure. A mismatched object that is built but never invoked is harmless now and will throw once the check exists, and the exception becomes IllegalArgumentException instead of ClassCastException. Since construction seems to happen when the restart group closes, the failure comes sooner and more reliably, which is the point. Several comments turn false with this, namely the ones claiming that 0 and 2 have a single source and the one describing the default branch as a catch-all, so they need rewording along with the code.

Tests should pin down a few things. Each new constructor should yield the same variant and slot contents as the matching eight-argument call with 0 or 2. A swapped pair of arguments should throw at construction, with the slot name in the message. Numbers -1 and 9 should be refused, and 0 through 8 with all slots null should be accepted. It is also worth building each variant once through the generic constructor with correct types, leaving focusRequester null for 5, 7 and 8, to confirm that the expected classes agree with the casts in invoke.

@@ -32,13 +32,14 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke. The typed constructors fix 1 and 3 through 8; variants 0 and 2
-     * can only come from the generic constructor, which accepts any int.
+     * Picks the branch in invoke. Each typed constructor fixes its own number from 0 to 8; the
+     * generic constructor takes the number as an argument and refuses any other.
      */
     public final int variant;
     /**
-     * These untyped slots must agree between each constructor and its case. For example, label is
-     * a List in variants 0, 5 and 8, a Function0 in 1, 3 and 4, and a String in 2 and 7.
+     * These untyped slots must agree between each constructor, its case and requireSlots. For
+     * example, label is a List in variants 0, 5 and 8, a Function0 in 1, 3 and 4, and a String in
+     * 2 and 7.
      */
     public final Object item;
     public final boolean isSelected;
@@ -48,6 +49,34 @@
     public final Object onSelect;
 
     /**
+     * Builds variant 0 (OptionRow). The options List goes into label, the two focus requesters
+     * into onSelect and onAction, and the change callback into onDismiss.
+     */
+    public ComposeContentLambda(OptionRowState rowState, List options, boolean isSelected, c2.a0_2 firstFocus, c2.a0_2 secondFocus, Function1 onChange, int changed) {
+        this.variant = 0;
+        this.item = rowState;
+        this.label = options;
+        this.isSelected = isSelected;
+        this.onSelect = firstFocus;
+        this.onAction = secondFocus;
+        this.onDismiss = onChange;
+    }
+
+    /**
+     * Builds variant 2 (IconLabelButton). The text goes into label, the click into onAction and
+     * the modifier into onDismiss.
+     */
+    public ComposeContentLambda(k2.e_2 icon, String text, boolean isSelected, c2.a0_2 focusRequester, Function0 onClick, x1.q_2 modifier, int changed) {
+        this.variant = 2;
+        this.item = icon;
+        this.label = text;
+        this.isSelected = isSelected;
+        this.onSelect = focusRequester;
+        this.onAction = onClick;
+        this.onDismiss = modifier;
+    }
+
+    /**
      * Builds variant 6 (AvatarTile). The two focus requesters go into label and onSelect, the
      * change callback into onDismiss, and the click into onAction.
      */
@@ -69,7 +98,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // Variant 0 can only be built by the generic constructor. That constructor must
+            // Variant 0 has a typed constructor. The generic one can build it too, and must
             // receive the row state as item, the options List as label, the two focus requesters
             // as focusRequester and action, and the change callback as dismiss.
             case 0: {
@@ -97,7 +126,7 @@
                 SelectableItemsKt.SelectableItemRow(selectableItem, this.isSelected, onClick, onSecondaryClick, firstFocus, secondFocus, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Variant 2 can also only come from the generic constructor, with the icon as item,
+            // Variant 2 has a typed constructor too. The generic one takes the icon as item,
             // the text as label, the click as action and the modifier as dismiss.
             case 2: {
                 k2.e_2 icon = (k2.e_2) this.item;
@@ -171,10 +200,8 @@
                 LabeledValuesKt.LabeledValueRow(first, second, third, this.isSelected, number, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // This branch serves variant 8 from the title constructor. It also serves any variant
-            // number outside 0 to 7 given to the generic constructor, in which case the casts
-            // below expect the slots to hold a title, options and callbacks; a non-null value of
-            // another type throws ClassCastException.
+            // This branch serves variant 8 only. The generic constructor refuses numbers outside
+            // 0 to 8, so no other variant reaches it.
             default: {
                 String title = (String) this.item;
                 String selectedValue = (String) this.onSelect;
@@ -219,11 +246,13 @@
     }
 
     /**
-     * This is the only constructor that takes the variant as an argument, and the only way to
-     * reach variants 0 and 2. Its focusRequester parameter is typed, so onSelect always holds a
-     * c2.a0_2 or null when built here.
+     * This is the only constructor that takes the variant as an argument. Its focusRequester
+     * parameter is typed, so onSelect always holds a c2.a0_2 or null when built here. An unknown
+     * variant, or a non-null argument that the variant's case could not cast, throws
+     * IllegalArgumentException.
      */
     public ComposeContentLambda(Object item, Object label, boolean isSelected, c2.a0_2 focusRequester, Object action, Object dismiss, int changed, int variant) {
+        requireSlots(variant, item, label, focusRequester, action, dismiss);
         this.variant = variant;
         this.item = item;
         this.label = label;
@@ -231,6 +260,83 @@
         this.onSelect = focusRequester;
         this.onAction = action;
         this.onDismiss = dismiss;
+    }
+
+    /**
+     * Checks the generic constructor's arguments against the types that invoke casts them to.
+     * Variants 5, 7 and 8 keep a String in onSelect, so they only accept a null focusRequester.
+     */
+    private static void requireSlots(int variant, Object item, Object label, Object focusRequester, Object action, Object dismiss) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "item", item, OptionRowState.class);
+                requireSlot(variant, "label", label, List.class);
+                requireSlot(variant, "action", action, c2.a0_2.class);
+                requireSlot(variant, "dismiss", dismiss, Function1.class);
+                break;
+            case 1:
+                requireSlot(variant, "item", item, SelectableItem.class);
+                requireSlot(variant, "label", label, Function0.class);
+                requireSlot(variant, "action", action, c2.a0_2.class);
+                requireSlot(variant, "dismiss", dismiss, Function0.class);
+                break;
+            case 2:
+                requireSlot(variant, "item", item, k2.e_2.class);
+                requireSlot(variant, "label", label, String.class);
+                requireSlot(variant, "action", action, Function0.class);
+                requireSlot(variant, "dismiss", dismiss, x1.q_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "item", item, Function0.class);
+                requireSlot(variant, "label", label, Function0.class);
+                requireSlot(variant, "action", action, x1.q_2.class);
+                requireSlot(variant, "dismiss", dismiss, Function1.class);
+                break;
+            case 4:
+                requireSlot(variant, "item", item, ListItemModel.class);
+                requireSlot(variant, "label", label, Function0.class);
+                requireSlot(variant, "action", action, Function0.class);
+                requireSlot(variant, "dismiss", dismiss, Function0.class);
+                break;
+            case 5:
+                requireSlot(variant, "item", item, UserProfile.class);
+                requireSlot(variant, "label", label, List.class);
+                requireSlot(variant, "focusRequester", focusRequester, String.class);
+                requireSlot(variant, "action", action, Function0.class);
+                requireSlot(variant, "dismiss", dismiss, Function2.class);
+                break;
+            case 6:
+                requireSlot(variant, "item", item, AvatarCatalogItem.class);
+                requireSlot(variant, "label", label, c2.a0_2.class);
+                requireSlot(variant, "action", action, Function0.class);
+                requireSlot(variant, "dismiss", dismiss, Function1.class);
+                break;
+            case 7:
+                requireSlot(variant, "item", item, String.class);
+                requireSlot(variant, "label", label, String.class);
+                requireSlot(variant, "focusRequester", focusRequester, String.class);
+                requireSlot(variant, "action", action, Integer.class);
+                requireSlot(variant, "dismiss", dismiss, x1.q_2.class);
+                break;
+            case 8:
+                requireSlot(variant, "item", item, String.class);
+                requireSlot(variant, "label", label, List.class);
+                requireSlot(variant, "focusRequester", focusRequester, String.class);
+                requireSlot(variant, "action", action, Function0.class);
+                requireSlot(variant, "dismiss", dismiss, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
